When the phone dialog's view is rebuilt while it is open, for instance after a rotation, the number and phone type go back to the values the dialog was launched with. Someone who has typed a new number and picked another type can end up submitting the old ones, or a number and type that do not belong together. Whatever the user has entered so far, including a deliberately emptied field, should survive the view or the whole dialog being recreated. A freshly opened dialog must still start from its launch values.

The dialog keeps its working state in plain fields, and today onViewCreated fills all of them. It reads the launch arguments, turns the type code into an entry of phoneTypeList, and later puts initialValue into the phone input. That is right the first time the dialog opens. The trouble is that onViewCreated runs once per view, not once per dialog, so every later view starts again from the launch values.

Two situations lead there. On a configuration change the platform creates a new fragment instance from the same arguments, so the fields start at their defaults and are then set from the launch values. If only the view is torn down and built again, the instance is the same and still holds the user's choice, but the arguments block and the loop after it overwrite that choice anyway. Nothing in onDestroyView keeps the edit, since it only calls through to super.

Take a dialog launched with type code 1 and the number 5550101234. The user types 5550109876 and picks Work. After a rotation the present lines read 1 again, compare "1" with each optionId and settle on Landline, and then call setText with 5550101234. The selected type and the prefilled number are both the launch ones, although the user has changed both.

The framework's own view state restoring runs after onViewCreated, and it may bring back some of what the widgets showed. I do not want to lean on that. Whether the custom phone input and radio group take part in it still has to be checked, and even if they do, selectedPhoneType is a field of the dialog rather than of a widget. If a button came back checked without its listener firing, the screen would show one type while updatePhone sent another. The dialog should own this state itself.

The cause is the place where the arguments are read, so I move that work to onCreate, which runs once for each creation of the fragment. With the arguments read there and the type resolved there, a rebuilt view simply finds selectedPhoneType as the user left it. The radio group's callback already calls setSelectedPhoneType when the user picks a type, so that field is the up-to-date record and needs no second copy. The header text stays in onViewCreated because it only depends on isPrimary.

I considered leaving the block where it is and skipping it when savedInstanceState is not null. That falls short in both directions. A new instance still needs isPrimary, userDetail and the other arguments after a rotation, so skipping the block would lose them. A view rebuilt within the same instance cannot be relied on to arrive with a bundle, so the launch values could still win there. Separating the launch values from the user's edits is clearer than adding conditions to one block that does both.

The number needs a field of its own, because the text lives in the input and the input goes away with the view. I add a private nullable draftPhone. It is null as long as nothing has been kept, and an empty string means that the user emptied the field. Writing the edit back into initialValue would be shorter, but that is a public property, and other code probably takes it to mean the value the dialog opened with. I leave its meaning alone.

The empty case is why null and blank have to stay apart. Suppose the dialog opens with 5550101234 and the user clears the input before rotating. The present lines put 5550101234 back. With the new lines draftPhone is "", the elvis operator keeps it because it is not null, and the input is set to an empty string whichever way hasValue judges it. Had I used hasValue to choose between draft and launch value, the cleared number would probably have come back.

Keeping the draft happens at two moments. onDestroyView takes it before calling super, while the input is certainly still usable, which covers a view rebuilt in the same instance. onSaveInstanceState takes it too when there is a view, which covers a new instance, and then writes the draft and the optionId of the selected type into the bundle. If there is no view at that point, draftPhone already holds what onDestroyView or onCreate put there, so it is written as it is. A null phoneField leaves the draft untouched instead of replacing it with a blank.

On the way back, onCreate reads the arguments first and applies the saved edits second, so the edits win. In the example the bundle holds "3" for the type, the lookup settles on Work, and the input gets 5550109876. Both lookups go through one small function that keeps the existing comparison, including ignoreCase and the missing break, so a launch code resolves to the same entry as before. A code of 0 still matches nothing, and on a first opening Mobile stays selected.

One trap is an instance that is dismissed and then shown again, perhaps with other arguments. Its onDestroyView has stored a draft, and that must not leak into the next showing. Because onCreate runs again in that case and assigns draftPhone from the bundle even when there is no bundle, the field goes back to null and initialValue applies. The assignment therefore has to be unconditional, and I say so in a comment, since it looks like something one could tidy into a null check.

There is one small side effect to be aware of. currentPhoneTypeCode used to be set from the arguments again for every view. Now, within one instance, it keeps whatever updatePhone last stored in it. That is closer to what the user sees after an update that did not go through, and the selection no longer depends on it once the dialog has been created. The launch keys, their defaults and the public members stay as they are, so code that opens the dialog needs no change.

The draft comes from getFilteredText, which probably returns the digits without the mask, and goes back in through setText on an input that formats what it is given. A launch value takes the same route into the input, so I expect a filtered number to be shown properly again. It is still worth checking with a half-typed number, where the mask is only partly filled, because that is the state a user is most likely to be in when the device turns.

A test should recreate the dialog after the number and the type have both been changed, and check the input text as well as selectedPhoneType. A second should do the same with the input cleared and expect it to stay empty. A third should rebuild only the view of a living instance, for example by detaching and attaching it. The last should open the dialog afresh, also after an earlier dismissal of the same instance, and expect the launch number and, for a launch code of 1, Landline.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for editing either the primary or the secondary phone number and its
- * phone type. onViewCreated reads the launch arguments, picks the matching entry from the shared
- * phoneTypeList, builds a masked phone input whose validators depend on isPrimary, prefills it,
- * and checks the radio button for the type. updatePhone sends the edited number and type code
+ * phone type. onCreate reads the launch arguments, picks the matching entry from the shared
+ * phoneTypeList, and then puts back any edits kept in the saved state. onViewCreated builds a
+ * masked phone input whose validators depend on isPrimary, prefills it, and checks the radio
+ * button for the type. updatePhone sends the edited number and type code
  * through ProfileViewModel.updateContactInfo. The primary number and type go into one pair of
  * positions and the secondary into the other, with the untouched pair copied from userDetail.
  * Results come back through the observed contactInfoUpdated and events streams.
@@ -69,6 +70,12 @@
      */
     @JvmField var isPrimary = true
     var initialValue = ""
+
+    /**
+     * The number as the user last left it, taken when the view goes away or the state is saved.
+     * It is null until then. An empty string means that the user cleared the field.
+     */
+    private var draftPhone: String? = null
     var userDetail: UserDetail? = null
 
     /**
@@ -84,28 +91,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.change_phone_dialog, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val win = dialog?.window
-        win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+        // The saved edits come second, so that they win over the launch values.
+        readArguments()
+        restoreEdits(savedInstanceState)
+    }
+
+    /**
+     * Called from onCreate and not per view, so a rebuilt view does not fall back to the launch
+     * values.
+     */
+    private fun readArguments() {
         // With no arguments, every default is kept, e.g. type code 0 matches no id, so Mobile
         // stays selected. With arguments lacking PHONE_TYPE_KEY, the code becomes 1, which selects
         // Landline.
@@ -117,18 +112,66 @@
             userDetail = args.getParcelable("UserDetail")
             isSecondary = args.getBoolean("IS_SEC_KEY", false)
         }
+        selectPhoneType(currentPhoneTypeCode.toString())
+    }
+
+    /**
+     * The id is compared as text against each optionId, e.g. "3" selects Work. The loop has no
+     * break, so the last match would win. Without a match the selection is left alone.
+     */
+    private fun selectPhoneType(optionId: String) {
+        for (i in phoneTypeList.indices) {
+            if (optionId.equals(phoneTypeList[i].optionId, ignoreCase = true)) {
+                selectedPhoneType = phoneTypeList[i]
+            }
+        }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // Assigned even without a saved state, so that a draft from an earlier showing of this
+        // instance is dropped.
+        draftPhone = savedInstanceState?.getString(DRAFT_PHONE_KEY)
+        savedInstanceState?.getString(DRAFT_TYPE_KEY)?.let { selectPhoneType(it) }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return inflater.inflate(R.layout.change_phone_dialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        keepPhoneDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, draftPhone already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            keepPhoneDraft()
+        }
+        outState.putString(DRAFT_PHONE_KEY, draftPhone)
+        outState.putString(DRAFT_TYPE_KEY, selectedPhoneType.optionId)
+    }
+
+    private fun keepPhoneDraft() {
+        phoneField?.let { draftPhone = it.getFilteredText().orEmpty() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val win = dialog?.window
+        win?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         phoneHeader = if (isPrimary)
             StringResolver.resolve(R.string.ML_CustomerRegistration_Lbl_PrimaryPhone)
         else StringResolver.resolve(R.string.ML_SERVICES_Lbl_SecondaryPhone)
-
-        // The code is compared as text against each optionId, e.g. 3 becomes "3" and selects Work.
-        // The loop has no break, so the last match would win.
-        for (i in phoneTypeList.indices) {
-            if (currentPhoneTypeCode.toString().equals(phoneTypeList[i].optionId, ignoreCase = true)) {
-                selectedPhoneType = phoneTypeList[i]
-            }
-        }
 
         myProfileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         // These observers are tied to viewLifecycleOwner and are removed when the view is
@@ -201,9 +244,12 @@
 
         }
 
-        // Whenever hasValue rejects initialValue, the field is cleared explicitly.
-        if (hasValue(initialValue)) {
-            phoneField?.setText(initialValue)
+        // A kept draft wins over initialValue even when it is empty, because the user may have
+        // cleared the field on purpose. Whenever hasValue rejects the number, the field is cleared
+        // explicitly.
+        val shownPhone = draftPhone ?: initialValue
+        if (hasValue(shownPhone)) {
+            phoneField?.setText(shownPhone)
         } else {
             phoneField?.setText("")
         }
@@ -292,6 +338,10 @@
     }
 
     companion object {
+        // Keys of the saved state, not of the launch arguments.
+        private const val DRAFT_PHONE_KEY = "DRAFT_PHONE_KEY"
+        private const val DRAFT_TYPE_KEY = "DRAFT_TYPE_KEY"
+
         /**
          * The labels are resolved once, when the companion is first initialised, not for each
          * dialog. List order must match the radio-button order used in onViewCreated.
